Tapping a side-menu row crashes the app when the row position falls outside the entry list in DataManager or outside the owner's fallback name and url arrays. That happens, for example, when the list is refreshed to fewer entries than the rows shown. Such taps should be ignored quietly instead.

onItemClick uses the row position directly as an index. With a non-empty choutiList it calls choutiList.get(position). With no list it reads owner.menuNames[position] and owner.menuUrls[position]. The comments already admit the weakness: a list shorter than the rows shown throws IndexOutOfBoundsException, and fallback arrays that are too short throw as well. Neither throw is caught. The first happens before the try block, and the fallback branch has no try at all, so the exception escapes the click handler and takes the activity down. A stale or shorter list is plausible here, because choutiList is shared state in a singleton and can be replaced while the menu still shows the old rows.

I check the bounds before indexing and return early, the same way the handler already ends a tap with no action for an empty url or a non-numeric type. I considered clamping the position or wrapping the whole body in a try. Clamping would open the wrong entry, which is worse than doing nothing. A broad catch would also hide real failures further down, such as an ActivityNotFoundException path or a startActivity problem. An explicit range test does only what is needed.

In the fallback branch both arrays have to be checked, because they are indexed separately and may differ in length. If menuNames is longer than menuUrls, the name read succeeds and the url read throws. I also reject a negative position, since a header row or an adapter offset could probably produce one. The two comments that describe the throwing behaviour become false and are rewritten. A test should pin down that an in-range position still behaves exactly as today, and that a position equal to the size or length is a no-op.

Example: choutiList holds 3 entries and the user taps position 3. Today get(3) throws IndexOutOfBoundsException. Afterwards the tap returns and nothing happens. In the fallback case, suppose menuNames has length 5, menuUrls has length 4, and position is 4. Today menuUrls[4] throws ArrayIndexOutOfBoundsException. Afterwards no ChannelActivity is started and the tap is ignored. Position 2 in either case still opens the same entry it opens now.

@@ -45,7 +45,10 @@
         if(DataManager.getInstance().choutiList != null
                 && DataManager.getInstance().choutiList.size() > 0) {
             // The row position is used directly as a list index, so the list must line up with the
-            // rows shown; a shorter list throws IndexOutOfBoundsException.
+            // rows shown; a position outside the list (e.g. a stale, shorter list) is ignored.
+            if (position < 0 || position >= DataManager.getInstance().choutiList.size()) {
+                return;
+            }
             ChoutiInfo choutiInfo = DataManager.getInstance().choutiList.get(position);
             // Analytics are sent only while AdSwitch.enabled is set; the version value joins the
             // version name and the code with a dot, e.g. 2.1 and 15 give "2.1.15".
@@ -183,8 +186,12 @@
                 }
             }
         } else {
-            // The fallback arrays must hold at least as many entries as there are rows, or
-            // indexing at position throws.
+            // The fallback arrays are indexed at position; a position outside either array is
+            // ignored instead of throwing.
+            if (position < 0 || position >= owner.menuNames.length
+                    || position >= owner.menuUrls.length) {
+                return;
+            }
             Intent intent = new Intent(owner.getActivity(), ChannelActivity.class);
             ChoutiInfo choutiInfo = new ChoutiInfo();
             choutiInfo.name = owner.menuNames[position];
